When a print test waits for a job to reach a status, it waits the full timeout even if the device has already reported that the print went somewhere else for good, such as a failed or cancelled state. Tests that pass 60 seconds then spend the whole minute doing nothing and fail with a plain timeout that does not say what happened. Waiting for a job status should optionally accept statuses that end the wait early and fail at once, naming the status the print reached. Existing waits must behave exactly as they do now.

Today awaitJob hands pm.await a predicate that ignores every message that is not INFO_PRINT_JOB. For those that are, it parses the content with MessageParser.parsePrintJobMessage and returns true only when both the print UUID and the print status match what the caller asked for. Every other INFO_PRINT_JOB is treated like noise, so the wait ends either on the wanted status or on the timeout. Callers pass timeouts such as 60 seconds, or a per-case value, so a print that has clearly ended elsewhere costs the full timeout.

The cause is that the predicate can only say "keep waiting" or "done", and the only thing that counts as done is success. There is no way for a caller to say which other statuses of the same print mean the wait is pointless. The failure that follows is then whatever pm.await does on timeout, which probably says nothing about the last status the device reported.

I want a way to name abort statuses. Trailing varargs on awaitJob fit best: a call like awaitJob(printUUID, status, 60) still compiles and passes an empty array, so every existing test keeps its exact behaviour, and a test that cares can add the statuses it considers terminal. I prefer this to a second method with a different name, because the two would share the whole predicate, and to a fixed list of failure statuses in the helper. That list would guess at the device's status names, and it would quietly change tests that wait on purpose for a status after a failure has been reported.

Inside, I keep the predicate's shape. Once the message type and the print UUID match, the wanted status is checked first and returns true as before. Only then is the status looked up in the abort list. On a hit, the status goes into an AtomicReference and the predicate returns true, so pm.await returns normally. After the wait, a set reference makes awaitJob throw an AssertionError naming the print, the status it reached and the status the test wanted. I record and throw afterwards instead of throwing from the lambda, because I do not know how pm.await treats an exception raised inside its predicate. Returning true is the one signal it certainly honours.

Take a test that waits for "COMPLETED" and names "FAILED" as an abort status, and say the device reports FAILED for that print after two seconds. Today the predicate returns false for that message and the test sits for the full 60 seconds before pm.await gives up. With the new lines, the predicate sees FAILED, stores it and returns true. The test then fails about two seconds in with "print <uuid> reached FAILED while waiting for COMPLETED". If the same test passes no abort statuses, the FAILED message still returns false and the timeout runs as before.

There are a few edge cases. If a caller lists the wanted status among the abort statuses, the success check runs first, so the wait still succeeds. INFO_PRINT_JOB messages for other prints stay ignored whatever their status, because the UUID check comes before either status check. Messages of other types are untouched. A null print UUID in a parsed message fails in the same equals call as it does now, so I leave that alone. Arrays.asList over an empty varargs array gives an empty list, so contains is always false and the old logic is kept exactly.

Nothing else in the helper has to change. send and control keep writing inbound messages without reading, which is what lets awaitJob see the answers. The Javadoc on awaitJob grows a sentence about the abort statuses so it matches the new signature. The imports gain Arrays, List and AtomicReference from the standard library.

A test should pin down three things. A wait with no abort statuses still finishes only on the wanted status. A wait that names an abort status fails quickly with a message naming that status when the print reaches it first. A wanted status that is also listed as an abort status still counts as success. The existing print tests can then pass their failure statuses and get a clear, prompt failure.

@@ -8,6 +8,10 @@
 import com.lanvodex.TestDevice;
 import com.lanvodex.WebStandIn;
 import com.lanvodex.monitor.AISettingsService;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What print tests share: the device's storage, the web services stand-in for downloads and
@@ -57,15 +61,32 @@
     }
 
     /**
-     * Waits for an INFO_PRINT_JOB that gives the print that status.
+     * Waits for an INFO_PRINT_JOB that gives the print that status. If an INFO_PRINT_JOB for the
+     * print gives one of the abort statuses first, stops waiting and fails with the status seen,
+     * rather than running out the whole timeout.
      */
-    public void awaitJob(String printUUID, String status, int seconds) throws Exception {
+    public void awaitJob(String printUUID, String status, int seconds, String... abortStatuses) throws Exception {
+        List<String> abort = Arrays.asList(abortStatuses);
+        AtomicReference<String> aborted = new AtomicReference<>();
         pm.await(seconds, m -> {
             if (!m.getMessageType().equals("INFO_PRINT_JOB")) {
                 return false;
             }
             InfoPrintJob info = MessageParser.parsePrintJobMessage(m.getMessageContent());
-            return info.getPrintUUID().equals(printUUID) && info.getPrintStatus().equals(status);
+            if (!info.getPrintUUID().equals(printUUID)) {
+                return false;
+            }
+            if (info.getPrintStatus().equals(status)) {
+                return true;
+            }
+            if (abort.contains(info.getPrintStatus())) {
+                aborted.set(info.getPrintStatus());
+                return true;
+            }
+            return false;
         });
+        if (aborted.get() != null) {
+            throw new AssertionError("print " + printUUID + " reached " + aborted.get() + " while waiting for " + status);
+        }
     }
 }
